When new hashtags in a post cannot be created, publishing is blocked, but the log often gives no reason or a meaningless one such as "failed: null". Every such failure should leave a warning that states its cause, so that blocked posts can be diagnosed. Results must not change.

The publishing code refuses to send a post when createHashtags returns false, so the log is the main place to learn why. Today two causes are silent. If there are pending hashtags but content is null or empty, the function just returns false. If hashtagName rejects a span, it returns null without a word, either because the range does not fit the text or because only "#" and whitespace are left.

The third weak spot is the warning in createHashtag. One condition covers a null resp, a response that is not isSuccess, and a successful response whose forumId is missing or not positive, yet all of them print resp?.message. A blank body, which Gson parses to null, gives "create hashtag cats failed: null". A success without an id prints whatever message the server attached to a success, which points the reader the wrong way.

I put the warnings where each cause is known. A single warning after hashtagName returns null would be shorter, but it could not tell a bad range from an empty name. For content "Go #cats", which has length 8, a span with start 3 and length 6 ends at 9 and yields null silently; now it also logs "hashtag span at 3 with length 6 is invalid for post text of length 8". For "hi #" with start 3 and length 1 the name is empty, and the log says that the span has no name. I log offsets and lengths only, because the post text is the user's own writing and is not needed to see the fault. For the blank body the warning now ends in "empty response".

The conditions and return values stay as they are, including the trimming around "#". The comment on hashtagName mentions only a span outside the text, so it should also cover the missing name. A test should pin down that both rejected spans still give null, that an empty content with pending hashtags still gives false, and that the three response failures produce different warnings.

@@ -45,6 +45,7 @@
             return true
         }
         if (content.isNullOrEmpty()) {
+            Logger.w(TAG, "cannot create new hashtags (${pending.size}): the post has no text")
             return false
         }
         return withContext(Dispatchers.IO) {
@@ -60,14 +61,23 @@
         }
     }
 
-    /** The name of the hashtag [item] marks in [content], without its "#"; null for a span outside it. */
+    /**
+     * The name of the hashtag [item] marks in [content], without its "#"; null, with a warning in
+     * the log, for a span outside it or one that holds no name.
+     */
     private fun hashtagName(content: String, item: RichSpan.RichSpanItem): String? {
         val start = item.start
         val end = start + item.length
         if (start < 0 || item.length <= 0 || end > content.length) {
+            Logger.w(TAG, "hashtag span at $start with length ${item.length} is invalid for post text of length ${content.length}")
             return null
         }
-        return content.substring(start, end).trim().removePrefix("#").trim().takeIf { it.isNotEmpty() }
+        val name = content.substring(start, end).trim().removePrefix("#").trim()
+        if (name.isEmpty()) {
+            Logger.w(TAG, "hashtag span at $start with length ${item.length} has no name")
+            return null
+        }
+        return name
     }
 
     /**
@@ -83,7 +93,12 @@
                 GsonProvider.getDefaultGson().fromJson(text, CreateHashtagRespType().type)
             val id = resp?.data?.forumId
             if (resp == null || !resp.isSuccess || id == null || id <= 0L) {
-                Logger.w(TAG, "create hashtag $name failed: ${resp?.message}")
+                val reason = when {
+                    resp == null -> "empty response"
+                    !resp.isSuccess -> "refused by the server: ${resp.message}"
+                    else -> "success without a valid id: $id"
+                }
+                Logger.w(TAG, "create hashtag $name failed: $reason")
                 null
             } else {
                 id
